One damaged reservoir entry currently ruins the whole frozen-thermal save. Every entry is checked when it is built, so an equivalent of zero or NaN, or non-finite joules, makes the saved list throw partway through decoding. The level then probably loses every tracked reservoir, not just the bad one. Loading should keep every valid entry and drop only the ones that fail the check. The next save should then write the cleaned list. The saved format must stay exactly as it is.

Today `ThermalData.CODEC` decodes "reservoirs" with `Entry.CODEC.listOf()`. `Entry.CODEC` builds each element with `Entry::new`. The compact constructor of `Entry` creates a `WaterEnthalpy.Parcel` only to validate the fields. Its own comment says it throws on a non-finite or non-positive equivalent, or on non-finite joules, "including while decoding".

That throw happens inside the codec's apply step. It is not a failed data result, so nothing in the list codec can skip that one element. The exception escapes the decode of the whole `ThermalData`. What the level storage does next is probably to log it and fall back to a fresh, empty instance through the `SavedDataType` factory. Either way, every reservoir goes with it.

Take a list of three entries whose second has water_equivalent 0.0. Under the present lines, decoding reaches the second entry, the Parcel rejects it, and the constructor is never reached. None of the three survive. A NaN joules value behaves the same way. I want the same list to load the first and third entries. The second should be dropped, and the instance marked dirty so the next save writes two entries.

The codec already hints at one approach: keep decoding through `Entry.CODEC` and try to recover from the failure inside the list codec. That depends on how the list codec treats partial results and on how the caller reads them. It also still cannot catch an exception thrown from apply. I could instead copy the Parcel's checks into this file. That risks the two drifting apart, since the real rule lives in `WaterEnthalpy`.

So I decode the list into an unvalidated private record, `Stored`. It has the same four fields and the same field names: "position", "state", "water_equivalent", "joules". The stored format is therefore unchanged byte for byte. The private constructor then tries to build a real `Entry` from each one. It skips any that throw a `RuntimeException`, which leaves the Parcel as the only judge of validity. Encoding maps the live entries back through `Stored.of`, in the map's insertion order, so saved order is what `List.copyOf(entries.values())` gives today.

Some things must stay the same. `Entry.CODEC` stays public and unchanged, because other code may still decode single entries with it and expect the throw. Its comment needs mending, because the saved list no longer throws through it. The rule that a repeated position lets the later entry replace the earlier one stays. A dropped entry never reaches `entries.put`, so an invalid later duplicate leaves the earlier valid one in place, and the constructor comment says so. `setDirty` is called only if something was dropped, so a clean load still leaves the data clean. The public `entries()`, `get`, `put` and `remove` are untouched, so the budget checks and tick loops in the thermodynamics and item code see the same map they see today.

A test should pin down three cases. Round-trip a data instance with a few entries and compare field by field. Decode a list where one entry has equivalent 0.0 or joules NaN and check that the others are present and the instance is dirty. Decode a list where a valid entry is followed by an invalid one at the same position and check that the valid one survives.

@@ -25,21 +25,46 @@
 		).apply(i,Entry::new));
 		/**
 		 * Constructing a Parcel validates the fields, so a non-finite or non-positive equivalent
-		 * or non-finite joules throws, including while decoding.
+		 * or non-finite joules throws, including while decoding through CODEC. The saved list of
+		 * ThermalData decodes through Stored instead and drops such entries.
 		 */
 		public Entry{new WaterEnthalpy.Parcel(equivalent,joules);}
 	}
+	/**
+	 * Unvalidated form of an entry as it stands in the saved list, with the same field names as
+	 * Entry.CODEC, so one bad entry can be dropped on load instead of failing the whole list.
+	 */
+	private record Stored(long position,String state,double equivalent,double joules){
+		static final Codec<Stored> CODEC=RecordCodecBuilder.create(i->i.group(
+			Codec.LONG.fieldOf("position").forGetter(Stored::position),
+			Codec.STRING.fieldOf("state").forGetter(Stored::state),
+			Codec.DOUBLE.fieldOf("water_equivalent").forGetter(Stored::equivalent),
+			Codec.DOUBLE.fieldOf("joules").forGetter(Stored::joules)
+		).apply(i,Stored::new));
+		static Stored of(Entry e){return new Stored(e.position,e.state,e.equivalent,e.joules);}
+	}
 	public static final Codec<ThermalData> CODEC=RecordCodecBuilder.create(i->i.group(
-		Entry.CODEC.listOf().fieldOf("reservoirs").forGetter(ThermalData::entries)
+		Stored.CODEC.listOf().fieldOf("reservoirs").forGetter(ThermalData::stored)
 	).apply(i,ThermalData::new));
 	private static final SavedDataType<ThermalData> TYPE=new SavedDataType<>(Identifier
 		.fromNamespaceAndPath("terra_realis","frozen_thermal"),ThermalData::new,CODEC,null);
 	private final LinkedHashMap<Long,Entry> entries=new LinkedHashMap<>();
 	public ThermalData(){}
 	/**
-	 * If a saved list repeats a position, the later entry replaces the earlier one.
+	 * If a saved list repeats a position, the later valid entry replaces the earlier one. An entry
+	 * whose fields the Parcel rejects is dropped and the data marked dirty, so the next save writes
+	 * the list without it.
 	 */
-	private ThermalData(List<Entry> saved){for(var e:saved)entries.put(e.position,e);}
+	private ThermalData(List<Stored> saved){
+		boolean dropped=false;
+		for(var s:saved){
+			Entry e;
+			try{e=new Entry(s.position,s.state,s.equivalent,s.joules);}
+			catch(RuntimeException ex){dropped=true;continue;}
+			entries.put(e.position,e);
+		}
+		if(dropped)setDirty();
+	}
 	/**
 	 * Returns a copy, so tick can iterate while advance puts and removes entries.
 	 */
@@ -54,5 +79,9 @@
 	 * Marks the data dirty only when an entry was actually removed.
 	 */
 	public void remove(long key){if(entries.remove(key)!=null)setDirty();}
+	/**
+	 * The entries in insertion order, in the form written to the saved list.
+	 */
+	private List<Stored> stored(){return entries.values().stream().map(Stored::of).toList();}
 	public static ThermalData get(ServerLevel level){return level.getDataStorage().computeIfAbsent(TYPE);}
 }
